SongInfoResp always treats the song, singer and album names, the album description and the two reason texts as Base64. A song object whose texts are already readable therefore cannot be wrapped safely: a plain title can come back as garbage, because it is decoded anyway.

Callers should be able to say, when they create the wrapper, that the response carries plain text, and then get those six values exactly as stored. Creating the wrapper from the response text alone must keep working as it does today, including what is returned when a value cannot be decoded.

Six getters here share one habit: getRcOutReason, getRcReason, getSingerName, getSongName, getAlbumDesc and getAlbumName each read a string and immediately pass it through Response2.decodeBase64. Nothing in that sequence asks whether the value is encoded. The only public way to build the object takes the response text and nothing else, so a caller who knows the text is plain has no place to say so.

The json field makes the gap easier to run into. It is public, and its comment says that assigning another object changes what all getters return. Someone who fills it with an object built locally, or who parses song data from a source that sends readable names, gets the same unconditional decoding. The wrapper fits such data in every other respect, so asking those callers to encode their names first, only to have them decoded again, is a poor answer.

The failure is also uneven, which makes it awkward to notice. Each decode sits inside a try block, and the existing comment in getRcOutReason explains that if decoding throws, the text read just before it is returned. So a plain value the decoder rejects probably comes back intact, with an error logged, while a plain value that happens to look like Base64 is silently turned into something else. Whether a title survives depends on its letters.

Take a songname of "Moonrise". It has eight characters, all in the Base64 alphabet, so an ordinary decoder accepts it and produces six bytes that have nothing to do with the title. Under the present lines getSongName probably returns those bytes as text. With the wrapper told that the text is plain, the getter reads "Moonrise" and returns it untouched, because the decoder is never called.

Now take a singername of "SGVsbG8=", which is the Base64 form of "Hello". Today getSingerName returns "Hello", and it still does when the wrapper is built from the response text alone. If a caller declares that same response plain, the getter returns "SGVsbG8=" instead. That is the right outcome: the caller has described the data, and the wrapper takes that description at its word.

I considered guessing the encoding from the value itself, but it cannot work reliably. "Moonrise" is both a sensible title and a well-formed Base64 string, so any test on the characters will be wrong for some titles. The exception fallback is already a weak form of guessing, and it is the reason the result varies from one title to the next. The caller knows where the response came from, so the decision belongs there.

A second constructor with a boolean, textEncoded, is the smallest way to carry that knowledge. The one-argument constructor delegates with true, so it selects the decoding that happens now. The parsing body moves under the two-argument form, which keeps a single parsing path and the same promise about bad input: a parse failure is still caught, and the caller still gets an object rather than an exception.

I prefer one setting for the whole wrapper to an argument on each getter or a parallel set of getters for stored text. Whether text is encoded is a property of the response, not of a single read, and six separate choices would invite a caller to get one of them wrong. It also lets code that receives the wrapper call getAlbumName without caring how the response was encoded. A response that mixes encoded and plain names is not covered, and I see no sign that one exists.

The flag is private and final, so it is fixed when the wrapper is created. That has one consequence worth writing down: since json can be replaced from outside, a replacement object must use the same form of text as the flag says. I put that in the field's comment instead of trying to detect it. Making json private or final would remove the trap, but it could break code that assigns the field, and that is not something this feature should disturb.

Inside the getters I put the condition directly around each decode call. A small shared method would save a few lines, but it would have to match whatever exceptions decodeBase64 declares, which I would have to check first. Keeping the call where it stands avoids the question, and the surrounding catch goes on covering it. It also suits getters that each spell out their own read from start to finish.

The order of the two steps matters for the fallback. The string is still assigned to the local variable first, and decoding only overwrites it on success. With an encoded response, a decode that throws therefore leaves the stored text in place and logs the message, just as now. With a plain response the second step is skipped, so there is no decoder exception to log and no chance of a partial result. A missing key still gives null in both forms, because the local starts as null and neither step runs.

Existing callers should see no difference. PublicRadioList creates the wrapper with just the song text, so it lands on the delegating constructor. SongInfoQuery copies getAlbumName and getAlbumDesc into its own song object, and both keep their names and return types. Neither has to be touched, and any other code using the one-argument form keeps the decoding it relies on.

Several comments would become untrue if I left them. The class comment says flatly that the text fields are decoded, and the ones on getSingerName, getSongName and getAlbumName speak of decoding on every call. I reword them so that decoding is tied to an encoded response. The comment inside getRcOutReason moves together with the decode call, and it now says the text was read above, since the read is no longer on the line directly before it.

A test should pin both forms against the same keys. Built from the text alone, a wrapper holding "SGVsbG8=" under all six keys should give "Hello" from each of the six getters, and passing true explicitly should match that. Built as plain, "Moonrise" should come back unchanged from all six, which would catch a getter that was forgotten. Two smaller cases complete it: an absent key gives null either way, and malformed response text passed with false still yields an object whose text getters return null without throwing.

@@ -3,8 +3,9 @@
  * throw. The constructor parses the response text once into the shared `json` field. Each getter
  * then reads one key from that object on every call and returns a fixed default when the object is
  * absent, the key is missing or the value cannot be read. Several text fields are Base64-decoded
- * through `Response2.decodeBase64` before they are returned. Nothing is cached, so the getters can
- * be called in any order and any number of times.
+ * through `Response2.decodeBase64` before they are returned, unless the wrapper was created for a
+ * response whose text is already plain. Nothing is cached, so the getters can be called in any
+ * order and any number of times.
  */
 package app.response;
 
@@ -22,10 +23,30 @@
     public JSONObject json = null;
 
     /**
+     * True when the name, description and reason fields hold Base64 text, false when they hold
+     * readable text. It is fixed at construction, so an object assigned to `json` later must use
+     * the same form of text.
+     */
+    private final boolean textEncoded;
+
+    /**
+     * Builds the wrapper for a response whose name, description and reason fields are
+     * Base64-encoded. Bad input is handled as in the two-argument constructor.
+     */
+    public SongInfoResp(String result) {
+        this(result, true);
+    }
+
+    /**
      * Builds the wrapper even from bad input: any parse failure is caught, so callers get an
      * object whose getters all return their defaults instead of an exception.
-     */
-    public SongInfoResp(String result) {
+     *
+     * @param result      the response text, which must be a JSON object
+     * @param textEncoded true to Base64-decode the name, description and reason fields when they
+     *                    are read, false to return them exactly as stored
+     */
+    public SongInfoResp(String result, boolean textEncoded) {
+        this.textEncoded = textEncoded;
         try {
             // The text must be a JSON object. A top-level array or malformed text throws here and
             // leaves `json` null.
@@ -256,16 +277,19 @@
     }
 
     /**
-     * Returns the decoded text of `rc_out_reason`, or null when the key is absent.
+     * Returns the text of `rc_out_reason`, or null when the key is absent. The text is decoded
+     * first when the response is encoded, and returned as stored when it is plain.
      */
     public String getRcOutReason() {
         String _rcoutreason = null;
         try {
             if (json != null && json.has("rc_out_reason")) {
                 _rcoutreason = json.getString("rc_out_reason");
-                // If decoding throws, the assignment never happens, and the method returns the
-                // still-encoded text read on the previous line, not null.
-                _rcoutreason = Response2.decodeBase64(_rcoutreason);
+                if (textEncoded) {
+                    // If decoding throws, the assignment never happens, and the method returns the
+                    // still-encoded text read above, not null.
+                    _rcoutreason = Response2.decodeBase64(_rcoutreason);
+                }
             }
         } catch (Exception e) {
             MLog.e("SongInfoRespJson", e.getMessage());
@@ -282,7 +306,9 @@
         try {
             if (json != null && json.has("rc_reason")) {
                 _rcreason = json.getString("rc_reason");
-                _rcreason = Response2.decodeBase64(_rcreason);
+                if (textEncoded) {
+                    _rcreason = Response2.decodeBase64(_rcreason);
+                }
             }
         } catch (Exception e) {
             MLog.e("SongInfoRespJson", e.getMessage());
@@ -358,14 +384,17 @@
     }
 
     /**
-     * Decoded on every call. If decoding throws, the encoded value is returned.
+     * Decoded on every call when the response is encoded. If decoding throws, the encoded value is
+     * returned. A plain-text response gives the stored value unchanged.
      */
     public String getSingerName() {
         String _singername = null;
         try {
             if (json != null && json.has("singername")) {
                 _singername = json.getString("singername");
-                _singername = Response2.decodeBase64(_singername);
+                if (textEncoded) {
+                    _singername = Response2.decodeBase64(_singername);
+                }
             }
         } catch (Exception e) {
             MLog.e("SongInfoRespJson", e.getMessage());
@@ -401,15 +430,17 @@
     }
 
     /**
-     * Base64-decodes the song name on each call, with no caching, so repeated calls repeat the
-     * decode.
+     * Base64-decodes the song name of an encoded response on each call, with no caching, so
+     * repeated calls repeat the decode. The name in a plain-text response is returned as stored.
      */
     public String getSongName() {
         String _songname = null;
         try {
             if (json != null && json.has("songname")) {
                 _songname = json.getString("songname");
-                _songname = Response2.decodeBase64(_songname);
+                if (textEncoded) {
+                    _songname = Response2.decodeBase64(_songname);
+                }
             }
         } catch (Exception e) {
             MLog.e("SongInfoRespJson", e.getMessage());
@@ -608,7 +639,9 @@
         try {
             if (json != null && json.has("albumdesc")) {
                 _albumdesc = json.getString("albumdesc");
-                _albumdesc = Response2.decodeBase64(_albumdesc);
+                if (textEncoded) {
+                    _albumdesc = Response2.decodeBase64(_albumdesc);
+                }
             }
         } catch (Exception e) {
             MLog.e("SongInfoRespJson", e.getMessage());
@@ -644,14 +677,17 @@
     }
 
     /**
-     * Decoded on each call, and null when the key is absent.
+     * Decoded on each call when the response is encoded, returned as stored when it is plain, and
+     * null when the key is absent.
      */
     public String getAlbumName() {
         String _albumname = null;
         try {
             if (json != null && json.has("albumname")) {
                 _albumname = json.getString("albumname");
-                _albumname = Response2.decodeBase64(_albumname);
+                if (textEncoded) {
+                    _albumname = Response2.decodeBase64(_albumname);
+                }
             }
         } catch (Exception e) {
             MLog.e("SongInfoRespJson", e.getMessage());
